The utility can turn an abstract scope object into its task type ID or its scope type ID, but it cannot go the other way. Code that only has a stored TYPE_ID, such as a value read from TMT_CRI, cannot tell which scope type it belongs to or what its paired code is without copying the numbers again. Please add a reverse lookup: given either kind of type ID, return the abstract scope class, and return the paired ID of the other kind. Both directions should read from one shared definition so they cannot drift apart. Existing results must stay exactly as they are.

There are two mapping methods today, getAbstractScopeTaskTypeID and getAbstractScopeTypeIDFromTask. Each is a chain of instanceof checks that tests ChangeRequest, Risk, Issue, Defect, ServiceRequest, Requirement and Action in that order. Each branch assigns a hard-coded Integer. The first chain gives the task type codes 65, 66, 67, 233, 234, 235 and 258. The second gives the scope type codes 4, 5, 6, 226, 227, 213 and 257. A class that matches no branch, or a null argument, leaves typeId null. Both methods only work forward, from an object to a number.

The missing direction is the reverse one. A caller holding only a numeric TYPE_ID has no helper here that turns it into a container class. isAbstractScopeTask is an example: it reads TMT_CRI.TYPE_ID as an Integer. Such a caller also cannot convert a task code to its scope code or back. ScopeManager switches between the two codes today, but only by passing an AbstractScope instance. Anyone who has just the stored number would have to write a third copy of these seven pairs. That copy could quietly disagree with the two chains.

The pairing between the two chains is already implied by their order: the Nth branch of one pairs with the Nth branch of the other. The comment in the second method says so: Risk gives 5 there and 66 in the first. The numbers themselves live only inside branch bodies, and nothing ties the two lists together.

So my plan is to make that implied pairing explicit. I will add three index-aligned private tables. One holds the seven classes in the current match order. One holds the task type IDs and one holds the scope type IDs, in the same order. The two existing methods will find the first table entry whose class accepts the argument, and return the value at that index from their own table. The two reverse lookups will search the tables by number. Because forward and reverse read the same data, adding or changing a type later touches one row and cannot leave one direction behind.

I considered leaving the two chains as they are and writing the reverse lookups as two more if/else chains keyed by number. The file would then have four separate copies of the same seven pairs, which is the drift problem made worse. I also considered a Map from class to ID. A map loses the match order, and the current comment warns that order matters if one listed type extends another. An array walked from index zero with Class.isInstance keeps the exact first-match semantics of the existing else-if chain.

Behaviour of the existing methods must not change, because ScopeManager calls them in several places. Class.isInstance returns the same result as instanceof for a non-null argument. For null it returns false, just as instanceof does. A null abstractScope therefore matches nothing, the index stays negative, and the method still returns null. An AbstractScope subclass that is none of the seven also still returns null. The methods keep building the result with new Integer, so the returned values are equal to today's. For example, a Requirement still gives 235 from the first method and 213 from the second.

The reverse side gets two public methods. The first takes an Integer type ID and returns the matching class. It accepts either kind of code, so 66 and 5 both give Risk.class. Accepting both is safe only because the two tables share no values. The task codes are 65–67, 233–235 and 258; the scope codes are 4–6, 213, 226, 227 and 257. I will check the task table first and then the scope table. The second method returns the paired code: a task code gives the scope code at the same index, and a scope code gives the task code. So 66 gives 5, 5 gives 66, 235 gives 213, and 213 gives 235.

Edge cases for the new methods are simple. A null argument returns null, because the search helper only compares when typeId is non-null. An ID that belongs to neither table returns null from both methods. For example, 3 is the plain task type, and 60 appears in the summary task heuristic. I will return null rather than throw, to match how the forward methods already treat unknown classes.

The new methods return a raw Class, because the file already uses raw types such as List and Class[] in its select calls. A generic signature would look out of place in this file. The helpers that search the tables stay private. Callers only need the two public lookups and the two existing methods.

Here is a concrete before and after. Today getAbstractScopeTypeIDFromTask on a Defect walks four branches and returns 226. With the tables it finds Defect at index 3 and returns 226 from the scope table, so the result is unchanged. Today nothing maps the number 226 back. After the change, the class lookup for 226 gives Defect.class, and the pair lookup for 226 gives 233. 233 is exactly what getAbstractScopeTaskTypeID returns for a Defect today.

There is also ScopeManager.abstractScopeTaskIds, which isAbstractScopeTask checks. It is probably a collection of the same task codes. It is defined outside this file and other code may rely on it, so I leave it alone. The new tables do not replace it. Whether the two agree is something to check separately.

Two comments in the forward methods describe the old branching. The first says ChangeRequest must be checked by its own branch. That will no longer be literally true, so I will reword it to say that types are matched in table order and that order still matters for subclasses. The second comment's Risk example (5 here, 66 there) stays accurate, so I keep it as it is.

A test should pin down several things. For every one of the seven container types, both forward methods return the same numbers as before. A null argument and an unrelated AbstractScope subclass still give null. For every task code and every scope code, the class lookup returns the right container. The pair lookup is its own inverse: pairing a code twice gives the original code back. Null and unknown IDs such as 3 and 60 give null from both reverse methods. The forward and reverse directions agree: for each type X, the class lookup on the task ID of X returns the class of X.

No new imports are needed. All seven container classes are already imported, and Class is in java.lang. Nothing in the database queries, the transfer checks, or the loading methods is involved. Their results, exceptions, and messages stay exactly as they are.

@@ -36,6 +36,18 @@
  */
 public class ScopeManagementUtil
 {
+	/**
+	 * Concrete abstract scope types, in the order in which they are matched. The task type ID and the
+	 * scope type ID at the same index belong to the type at that index, e.g. Risk pairs with 66 and 5.
+	 */
+	private static final Class[] ABSTRACT_SCOPE_CLASSES = new Class[]{ChangeRequest.class, Risk.class, Issue.class,
+			Defect.class, ServiceRequest.class, Requirement.class, Action.class};
+	
+	/** Task type IDs, index-aligned with ABSTRACT_SCOPE_CLASSES. */
+	private static final int[] ABSTRACT_SCOPE_TASK_TYPE_IDS = new int[]{65, 66, 67, 233, 234, 235, 258};
+	
+	/** Scope type IDs, index-aligned with ABSTRACT_SCOPE_CLASSES. */
+	private static final int[] ABSTRACT_SCOPE_TYPE_IDS = new int[]{4, 5, 6, 226, 227, 213, 257};
 	
 	/**
 	 * Returns true if there is a scope element in the cri table with ID = ID associated with work element in wbs table
@@ -188,36 +200,13 @@
 	 */
 	public static Integer getAbstractScopeTaskTypeID(AbstractScope abstractScope)
 	{
-		// Unknown subclasses and null yield null. ChangeRequest must be checked by its own branch;
-		// order matters if one listed type extends another.
+		// Unknown subclasses and null yield null. Types are matched in the order of
+		// ABSTRACT_SCOPE_CLASSES; order matters if one listed type extends another.
 		Integer typeId = null;
-		if (abstractScope instanceof ChangeRequest)
-		{
-			typeId = new Integer(65);
-		}
-		else if (abstractScope instanceof Risk)
-		{
-			typeId = new Integer(66);
-		}
-		else if (abstractScope instanceof Issue)
-		{
-			typeId = new Integer(67);
-		}
-		else if (abstractScope instanceof Defect)
-		{
-			typeId = new Integer(233);
-		}
-		else if (abstractScope instanceof ServiceRequest)
-		{
-			typeId = new Integer(234);
-		}
-		else if (abstractScope instanceof Requirement)
-		{
-			typeId = new Integer(235);
-		}
-		else if (abstractScope instanceof Action)
-		{
-			typeId = new Integer(258);
+		int index = indexOfAbstractScopeClass(abstractScope);
+		if (index >= 0)
+		{
+			typeId = new Integer(ABSTRACT_SCOPE_TASK_TYPE_IDS[index]);
 		}
 		
 		return typeId;
@@ -233,38 +222,54 @@
 		// Same type order as getAbstractScopeTaskTypeID, but returns the paired scope type codes,
 		// e.g. Risk gives 5 here and 66 there.
 		Integer typeId = null;
-		if (abstractScope instanceof ChangeRequest)
-		{
-			typeId = new Integer(4);
-		}
-		else if (abstractScope instanceof Risk)
-		{
-			typeId = new Integer(5);
-		}
-		else if (abstractScope instanceof Issue)
-		{
-			typeId = new Integer(6);
-		}
-		else if (abstractScope instanceof Defect)
-		{
-			typeId = new Integer(226);
-		}
-		else if (abstractScope instanceof ServiceRequest)
-		{
-			typeId = new Integer(227);
-		}
-		else if (abstractScope instanceof Requirement)
-		{
-			typeId = new Integer(213);
-		}
-		else if (abstractScope instanceof Action)
-		{
-			typeId = new Integer(257);
+		int index = indexOfAbstractScopeClass(abstractScope);
+		if (index >= 0)
+		{
+			typeId = new Integer(ABSTRACT_SCOPE_TYPE_IDS[index]);
 		}
 		
 		return typeId;
 	}
 	
+	
+	/***
+	 * Gets the abstract scope type that a type ID belongs to. Both task type IDs and scope type IDs
+	 * are recognised, e.g. 66 and 5 both give Risk.
+	 * @param typeId - task type ID or scope type ID
+	 * @return Class, or null if the ID belongs to no abstract scope type
+	 */
+	public static Class getAbstractScopeClassForTypeID(Integer typeId)
+	{
+		int index = indexOfTypeID(typeId, ABSTRACT_SCOPE_TASK_TYPE_IDS);
+		if (index < 0)
+		{
+			index = indexOfTypeID(typeId, ABSTRACT_SCOPE_TYPE_IDS);
+		}
+		
+		return index >= 0 ? ABSTRACT_SCOPE_CLASSES[index] : null;
+	}
+	
+	/***
+	 * Gets the paired type ID of an abstract scope type ID: a task type ID gives the scope type ID of
+	 * the same type and a scope type ID gives the task type ID, e.g. 66 gives 5 and 5 gives 66.
+	 * @param typeId - task type ID or scope type ID
+	 * @return Integer, or null if the ID belongs to no abstract scope type
+	 */
+	public static Integer getPairedAbstractScopeTypeID(Integer typeId)
+	{
+		int index = indexOfTypeID(typeId, ABSTRACT_SCOPE_TASK_TYPE_IDS);
+		if (index >= 0)
+		{
+			return new Integer(ABSTRACT_SCOPE_TYPE_IDS[index]);
+		}
+		index = indexOfTypeID(typeId, ABSTRACT_SCOPE_TYPE_IDS);
+		if (index >= 0)
+		{
+			return new Integer(ABSTRACT_SCOPE_TASK_TYPE_IDS[index]);
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * Determines if abstract scope entity is a transferred entity from a task in WBS or not.
@@ -446,4 +451,51 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the first abstract scope type that the object is an instance of.
+	 * 
+	 * @param abstractScope
+	 * 		object to check, may be null
+	 * @return int
+	 * 		index into ABSTRACT_SCOPE_CLASSES, or -1 if none matches
+	 */
+	private static int indexOfAbstractScopeClass(AbstractScope abstractScope)
+	{
+		for (int i = 0; i < ABSTRACT_SCOPE_CLASSES.length; i++)
+		{
+			if (ABSTRACT_SCOPE_CLASSES[i].isInstance(abstractScope))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Finds the position of a type ID in one of the type ID tables.
+	 * 
+	 * @param typeId
+	 * 		type ID to look for, may be null
+	 * @param typeIds
+	 * 		table to search
+	 * @return int
+	 * 		index into typeIds, or -1 if not found
+	 */
+	private static int indexOfTypeID(Integer typeId, int[] typeIds)
+	{
+		if (typeId != null)
+		{
+			for (int i = 0; i < typeIds.length; i++)
+			{
+				if (typeIds[i] == typeId.intValue())
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
 }
